When a whole array is appended with addAll, the storage grows step by step as it fills, and may be reallocated and copied several times for one call. Callers that know roughly how many elements they are about to add also cannot reserve room ahead of time. Growing once to fit the whole batch, and letting callers reserve capacity themselves, would avoid this repeated copying on large lists.

Growth happens only inside add and insert. When m_size reaches m_elements.length they call getNewElements, which allocates Math.max(1, m_size > THRESHOLD ? m_size + THRESHOLD : m_size * MULTIPLIER) slots. addAll just loops over that.size() and calls add for each element. For a batch larger than the current free space, every time the array fills it is reallocated and the live prefix is copied again. With 8 elements in 8 slots, adding 20 more gives 8 to 16 and then 16 to 32, so two allocations and two copies, although 28 slots were known to be needed from the start. Users such as PropertiesImpl and IndexImpl build fresh ArrayImpl instances and fill them in loops, and they have no way to say how many elements are coming.

I want a public ensureCapacity(int minCapacity) that grows the storage once so at least minCapacity elements fit, and I want addAll to call it with m_size + that.size() before its loop. The new capacity should be the larger of minCapacity and the normal growth step, not exactly minCapacity. If it were exact, a small addAll would leave the array completely full and the very next add would reallocate again, which would make the amortised growth worse than it is now. To get the growth step without allocating an array only to read its length, I split the size calculation out of getNewElements into a private getNewCapacity. getNewElements then uses it, so add and insert keep exactly the same sizes as before.

A few edge cases matter. If minCapacity is not larger than m_elements.length, nothing happens. That covers zero, negative values and requests the array already fits, and storage never shrinks. The copy moves only the m_size live elements, and the new slots past them stay null, as the removal paths expect. addAll(this) stays correct: limit is still read once, and ensureCapacity(2 * m_size) runs before the loop, so each existing element is appended exactly once. A null argument still does nothing, because the reservation sits inside the existing null check. Elements end up in the same order as before, and size(), getElement and the rest see no difference. Only the number of reallocations and the resulting capacity change.

Examples. With 8 elements in 8 slots, addAll of 3 elements: getNewCapacity gives 16, the maximum of 11 and 16 is 16, so the result is 16 slots, exactly as the present code produces. With 8 in 8 and addAll of 20: today it takes two growths and ends at 32 slots. Now there is one growth to max(28, 16) = 28 slots, and no further allocation during the loop. For a zero-capacity array built from an empty Object[], ensureCapacity(5) gives max(5, 1) = 5 slots.

A test should check that addAll keeps order and size in both examples, including addAll(this). It should check that ensureCapacity with a value at or below the current capacity leaves the contents alone, and that a large ensureCapacity followed by adds up to that count keeps every element.

@@ -181,9 +181,26 @@
 		return indexOf(target) != -1;
 	}
 
+	private int getNewCapacity() {
+		// The max with 1 lets a zero-capacity array grow to one slot instead of staying empty.
+		return Math.max(1, m_size > THRESHOLD ? m_size + THRESHOLD : m_size * MULTIPLIER);
+	}
+
 	private Object[] getNewElements() {
-		// The max with 1 lets a zero-capacity array grow to one slot instead of staying empty.
-		return new Object[Math.max(1, m_size > THRESHOLD ? m_size + THRESHOLD : m_size * MULTIPLIER)];
+		return new Object[getNewCapacity()];
+	}
+
+	/**
+	 * Grows the storage once so that at least minCapacity elements fit without further growth.
+	 * The new capacity is the larger of minCapacity and the usual growth step; storage that is
+	 * already large enough is left as it is and never shrinks.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > m_elements.length) {
+			final Object[] newValues = new Object[Math.max(minCapacity, getNewCapacity())];
+			Platform.arraycopy(m_elements, 0, newValues, 0, m_size);
+			m_elements = newValues;
+		}
 	}
 
 	/**
@@ -263,6 +280,8 @@
 
 	public final void addAll(ArrayImpl that) {
 		if (that != null) {
+			// Reserve room for the whole batch up front so the loop below never grows the array.
+			ensureCapacity(m_size + that.size());
 			// limit is read once, so addAll(this) appends each existing element exactly once.
 			for (int i = 0, limit = that.size(); i < limit; ++i) {
 				add(that.getElement(i));
